The two page transforms have fixed strengths. The fade transform always loses 0.19999999 of scale and 0.5 of alpha per page of distance from the centre. The cube transform always turns a page 90 degrees at position 1. A pager that wants a gentler fade, no fading at all, or a shallower cube turn cannot get one without a copy of the class.

I would like to give these strengths when the object is created. Existing construction by type alone must keep today's look exactly. Values that make no sense, such as NaN, infinities or negative steps, should be refused up front rather than producing broken views.

The class chooses its page transform from `type`. Type 1 gets the cube rotation, and every other value falls to the default fade branch. In that branch the strengths are local literals: `scaleAnchor` is 0.19999999f and `alphaAnchor` is 0.5f. In the cube branch the angle is the literal 90 in `view.setRotationY(position * 90)`. Nothing about these numbers can be changed by a caller. The only input the object takes is `type`, and it is a final field set in the single constructor.

That is the gap. A pager that likes the fade but finds it too strong has only one choice: a different transformer. For the cube, 90 degrees is a fairly harsh turn for a carousel, and there is no way to soften it. The behaviour is otherwise well formed, so the natural fix is to turn those three literals into per-instance values. The math and the pivot logic around them stay as they are.

I keep the one-argument constructor and have it delegate to a new four-argument constructor taking `type`, a scale step, an alpha step and a rotation. The defaults are the exact literals used today: 0.19999999f, 0.5f and 90. I expose them as public constants. A caller who wants to change only one strength can then pass the others through unchanged instead of retyping magic numbers.

Because the stored default is the same float literal, the multiplication in the fade branch produces bit-identical results for every instance built with a type alone. The same holds for `position * rotation` with rotation 90f against `position * 90`. This matters because the paging tests construct `new TemplateFunctions(0)` and `new TemplateFunctions(1)` and drive `transformPage` with sample positions. Those tests must see exactly what they see now.

I considered encoding different strengths as new `type` values, such as a "soft fade" type. That does not scale, and it collides with how `type` is already shared. The numeric registry builds instances with types 0 and 3 to 7 for `evaluate`. The same integer space also drives the page transform, and one instance can serve both roles. Adding more magic type numbers would make that sharing even harder to reason about.

Separate setters were another option. The class is otherwise immutable, with `type` final, and a transformer mutated while a pager is running would be surprising. Constructor arguments stored in private final fields keep the object immutable and simple.

Validation is the part that needs care. A NaN or infinite step would push NaN or infinity into `setScaleX`, `setScaleY` and `setAlpha`. That is a hard bug to spot on a device, so the new constructor rejects non-finite values with IllegalArgumentException. The message names the argument. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is newer than the rest of the platform APIs this file relies on.

For the two steps I also reject negatives. A negative scale step would make side pages larger than the centre page. A negative alpha step would push alpha above 1. Neither is a sensible fade. Zero is allowed on purpose: a zero alpha step keeps every page fully opaque, and a zero scale step keeps every page full size. That is the easiest way to get only one half of the fade.

Rotation only has to be finite. A negative rotation simply turns the cube the other way, which is a legitimate choice. Negative zero passes the `value < 0` check and behaves like zero, which is fine.

The existing comments spell out numbers that are now only the defaults, so they need rewording. The fade comment currently says the factor is -0.19999999 times the distance. I reword it to describe the scale as 1 minus the scale step times the distance, with alpha following the same rule with the alpha step. The example stays: with the default steps, position -0.5 or 0.5 gives scale 0.9 and alpha 0.75.

The note about alpha going negative also needs work. It says this happens past a distance of 2, but that point is really 1 divided by the alpha step. I state it that way, keep 2 as the default case, and add that a zero step keeps alpha at 1. The cube comment becomes "rotation degrees per position", with the old -90, flat and 90 description kept as the default case. The class header and the new constructor's javadoc say which branch reads which value and that `evaluate` ignores all three.

Here is one example under the present code and the new default path alike. A fade instance at position 0.5 gets scale 1 + (-0.19999999 × 0.5), which is about 0.9, and alpha 1 + (-0.5 × 0.5) = 0.75. The pivot is at x = 0 because the position is not negative. With `new TemplateFunctions(0, 0.1f, 0.3f, 90f)`, the same position gives scale 1 - 0.05 = 0.95 and alpha 1 - 0.15 = 0.85, with the same pivot.

For the cube, position -1 today always yields rotationY of -90 about the right edge. With `new TemplateFunctions(1, DEFAULT_SCALE_STEP, DEFAULT_ALPHA_STEP, 60f)` it yields -60 about the same edge. `new TemplateFunctions(0, -0.1f, 0.5f, 90f)` throws IllegalArgumentException mentioning scaleStep, and a NaN rotation throws one mentioning rotation.

One edge case I leave alone is the scale going negative far from the centre. That happens past 1 over the scale step, so past a distance of 5 with the default. Today's code has the same property and applies no abs to scale. Changing it would alter the default look, which this work must not do. Nothing in `evaluate`, `filterIndex`, the ratio, the offset or the video callbacks touches the new fields, so instances built by the function registry behave as before. `type` also keeps its name and visibility, so code reading it is unaffected.

A test should pin down the following. The one-argument constructor gives exactly the same scale, alpha, pivot and rotation as today for a few positions on both sides of zero. Custom steps and rotation scale the results as computed above. A zero alpha step leaves alpha at 1 at any position. NaN, infinite and negative step values, and a non-finite rotation, are rejected at construction.

@@ -3,7 +3,10 @@
  * transform for view paging, a set of template expression functions in evaluate, a plain HTTP GET
  * helper, and fixed answers for index filtering, ratio and offset. transformPage and evaluate each
  * switch on type, and any value they do not name falls to their default branch, so one instance
- * can serve both roles at once. Video ad callbacks are accepted and ignored. Checked exceptions
+ * can serve both roles at once. The fade and cube transforms take their strengths from the
+ * constructor; the one-argument constructor uses 0.19999999 of scale and 0.5 of alpha lost per
+ * page of distance for the fade and a 90 degree turn per position for the cube. Video ad
+ * callbacks are accepted and ignored. Checked exceptions
  * from the GET helper leave through sneakyRethrow without being declared.
  */
 package app.template;
@@ -33,13 +36,54 @@
 public final class TemplateFunctions implements NativeExpressMediaListener, PageTransformer, IndexFilter, AdConfigSource {
 
     /**
+     * Scale lost per page of distance from the centre in the fade transform when the one-argument
+     * constructor is used.
+     */
+    public static final float DEFAULT_SCALE_STEP = 0.19999999f;
+
+    /**
+     * Alpha lost per page of distance from the centre in the fade transform when the one-argument
+     * constructor is used.
+     */
+    public static final float DEFAULT_ALPHA_STEP = 0.5f;
+
+    /**
+     * Degrees the cube transform turns a page one full position away from the centre when the
+     * one-argument constructor is used.
+     */
+    public static final float DEFAULT_ROTATION = 90f;
+
+    /**
      * Set once in the constructor. evaluate names 3 to 7 and transformPage names only 1; every
      * other value, including 1 and 2 in evaluate, runs the default branch.
      */
     public final int type;
 
+    /** Scale lost per page of distance in the fade transform; zero or more. */
+    private final float scaleStep;
+
+    /** Alpha lost per page of distance in the fade transform; zero or more. */
+    private final float alphaStep;
+
+    /** Degrees the cube transform turns a page at position 1; a negative value turns the other way. */
+    private final float rotation;
+
     public TemplateFunctions(int type) {
+        this(type, DEFAULT_SCALE_STEP, DEFAULT_ALPHA_STEP, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Builds an instance whose page transforms use the given strengths. The fade transform (any
+     * type but 1) reads scaleStep and alphaStep, and the cube transform (type 1) reads rotation;
+     * evaluate ignores all three. Steps must be finite and not negative, and rotation must be
+     * finite, or IllegalArgumentException is thrown. A step of zero turns that part of the fade
+     * off.
+     */
+    public TemplateFunctions(int type, float scaleStep, float alphaStep, float rotation) {
         this.type = type;
+        this.scaleStep = requireStep(scaleStep, "scaleStep");
+        this.alphaStep = requireStep(alphaStep, "alphaStep");
+        this.rotation = requireFinite(rotation, "rotation");
     }
 
     /**
@@ -69,11 +113,12 @@
     public void transformPage(View view, float position) {
         switch (type) {
             default: {
-                // Scales and fades the page towards its outer edge
-                float scaleAnchor = 0.19999999f;
-                float alphaAnchor = 0.5f;
-                // The factor is -0.19999999 times the distance from centre on either side, e.g.
-                // position -0.5 or 0.5 both give scale 0.9 and alpha 0.75. The pivot sits on the
+                // Scales and fades the page towards its outer edge by the configured steps
+                float scaleAnchor = scaleStep;
+                float alphaAnchor = alphaStep;
+                // The scale is 1 minus scaleStep times the distance from centre on either side,
+                // and alpha likewise with alphaStep. With the default steps, position -0.5 or 0.5
+                // both give scale 0.9 and alpha 0.75. The pivot sits on the
                 // edge nearest the centre page: the right edge for pages to the left, the left
                 // edge for pages to the right.
                 float scale = 1 + (position < 0 ? scaleAnchor : -scaleAnchor) * position;
@@ -87,8 +132,9 @@
                 }
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                // Past a distance of 2 the raw alpha goes negative, and abs turns it positive
-                // again, e.g. position 3 gives raw -0.5 and alpha 0.5.
+                // Past a distance of 1 / alphaStep (2 with the default step) the raw alpha goes
+                // negative, and abs turns it positive again, e.g. with the default step position
+                // 3 gives raw -0.5 and alpha 0.5. A zero step keeps alpha at 1.
                 view.setAlpha(Math.abs(alpha));
                 break;
             }
@@ -101,9 +147,10 @@
                 float pivotY = view.getHeight() * 0.5f;
                 view.setPivotX(pivotX);
                 view.setPivotY(pivotY);
-                // Position -1 turns the page -90 degrees about its right edge, 0 leaves it flat,
-                // and 1 turns it 90 degrees about its left edge.
-                view.setRotationY(position * 90);
+                // The page turns rotation degrees per position: with the default of 90, position
+                // -1 turns it -90 degrees about its right edge, 0 leaves it flat, and 1 turns it
+                // 90 degrees about its left edge.
+                view.setRotationY(position * rotation);
                 break;
             }
         }
@@ -337,6 +384,21 @@
         throw new IllegalStateException("not implemented");
     }
 
+    private static float requireStep(float value, String name) {
+        requireFinite(value, name);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(final Throwable t) throws T {
         throw (T) t;
